The geometry tests pin one boundary rule per function but leave most of each behaviour unchecked. The random check only catches a generator stuck low, and never confirms that every whole number in range can come up. Angles are tested in one direction only, and only on the eight main compass points. Rect, circle and segment cases never swap their arguments, and no crossing segments are tested that miss without being parallel. The pixel walk is checked for step size but not for staying on the line. The tests should cover these cases so regressions in the helpers get caught.

The test class exercises `GeomUtil` and `ToolMath` with a handful of hand-worked values per method. Each group of assertions mostly fixes one rule: a left edge is outside, touching circles count, segments meeting at an endpoint cross. What it does not do is check that the rule is applied the same way from every side. A helper that mixes up its arguments, or only handles one quadrant, can still pass. I want to sharpen every test method in place rather than add new ones, because each method already groups one family of helpers.

In the random test the loop tracks only the maxima, `top` and `top2`, and asserts they pass 50 and 15. A generator that always returned values near the top of the range would pass. So would an integer generator that never produced its highest value, for example one that treats the bound as 9 instead of 10. I track the minima next to the maxima and require them to fall below the middle. For the integer calls I mark each drawn value in a boolean array sized to the upper bound and then require every slot in range to be set: 0 to 9 for `getRandom(10)` and 5 to 7 for `getRandom(5, 8)`. With 2000 draws the chance of legitimately missing one of ten equally likely values is about ten times 0.9 to the 2000th power, which is negligible. The check is flaky only in theory. The existing assertions that each value lies inside its range stay as they are.

For `getAngleByTowPoint` the test walks the eight neighbours of (50, 50) and expects 45 times i. Two properties follow directly from the clockwise-from-up convention and are cheap to add over the same table. Swapping the two points must add 180 modulo 360, so the reverse of straight down (i = 4, from (50, 60) to (50, 50)) is 0, which matches the existing expectation that straight up is 0 and not 360. Shifting both points by the same amount must change nothing. I shift by minus 70 so the points land in negative coordinates, since the only negative case today is the single (-10, 0) to (10, 20) check.

`getMxyORangle` is tested only at multiples of 45, and the comment notes that the offsets are truncated, with 70.7 coming back as 70 and -70.7 as -70. Between the main directions nothing is checked. A swapped sine and cosine would pass at 45 and 225. A sign error that mirrors the offset about a diagonal would also pass at the two main points on that diagonal, because those points are unchanged by that mirror. I add a round trip every 15 degrees: take the offset at radius 100 and measure its angle from (0, 0) with the `JPoint` overload of `getAngleByTowPoint`, which accepts the returned point without assuming whether its fields are int or float. Cutting the fractions moves each coordinate by less than 1 at radius 100, which turns the direction by well under one degree. At 345 degrees, for instance, the offset is about (-25.9, -96.6), which truncates to (-25, -96). That measures about 345.4, so a tolerance of 1 holds, and the angle never lands on the wrong side of the 0/360 seam.

For `isInRect` only the excluded left and bottom edges are pinned, plus one interior point. I add points one pixel inside near the opposite corners, (11, 11) and (29, 29), which must be inside whatever the rule for the right and top edges turns out to be. I also add a point beyond each of the four sides. I deliberately do not pin x 30 or y 10, because the existing lines do not say how those edges behave and I should not invent that rule.

`touches` and `touchePoint` get their mirrored forms: the same pair of circles with the arguments swapped, a touch along the y axis at distance 5 with radii 3 and 2, and the point cases moved to (-3, -4) and (-4, -4). These check that the distance test works on squared or absolute differences rather than raw signed ones.

`getPointByLineAndRec` is shown pulling (5, 40) to (10, 30) and (40, 5) to (30, 10). That is a clamp of each coordinate into 10 to 30. A line from the rect's centre through (5, 40) would reach the bottom edge at x 12.5, so the behaviour is clamping, not a line cut. The missing cases are points outside on one side only, which should move along one axis: (5, 15) becomes (10, 15) and (15, 40) becomes (15, 30). The far corner (40, 40) becomes (30, 30). I extend the comment to say this.

For the rect pair helpers the touching and gap cases exist only along x with the first rect on the left. I repeat them with the rects swapped and along y: rects meeting at y 10 intersect and a gap at 11 does not. I add a rect wholly inside another, which must intersect. For inclusion, the x overrun already tested gets its y twin, (2, 2, 8, 9), and an inner rect starting at x -1 must not be included.

The segment checks have one true crossing, one endpoint touch, and two misses, and both misses are parallel. An implementation that answered "not parallel means crossing" would pass all four. I add (0, 0)–(10, 10) against (6, 4)–(10, 0). The lines would meet at (5, 5), but that lies outside the second segment. Both endpoints of that segment sit on the same side of y = x (cross products -20 and -100), so the answer must be false. I also add a T junction, where (5, 0) rests inside (0, 0)–(10, 0). That follows the same inclusive-endpoint rule already pinned. Reversed and swapped forms of the existing true and false cases check that argument order does not matter.

For `intersectLineWithRect` I add the diagonal run backwards and a short segment (0, 0)–(4, 4) that stops before the rect. That segment misses whether the last four numbers are read as a size or as a second corner, so the assertion does not depend on that reading. For `isLineInRect` I add a rect from (-5, -5) that is 10 wide and high. It contains the origin, so any line through the origin hits it. I also add a rect at (0, 20) that is 5 by 5, which y = x cannot reach, and I update the comment listing the rect origins.

The pixel walk test checks the count, the endpoints and that each step is a king move. It does not catch a walk that zigzags on the minor axis or drifts away from the line and comes back. I add flat, vertical, exact-diagonal and long negative lines to the table. For each point I measure the distance along the minor axis to the ideal line through the two endpoints and require it to be under one pixel. For integer points this forces a flat line to stay flat and a 45-degree line to be exact. I also require that no step moves against the sign of the overall direction on either axis.

The distance is a small private helper in the test class that divides by the major-axis length. None of the lines in the table has zero length, so that division is safe. I leave a single-point line out because the existing code does not say what it returns.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new call to the helpers under test uses a method already called in the same form. The new library uses are `Math.min`, `Integer.signum` and the message overload of `assertTrue`, which is covered by the existing static import.

@@ -26,7 +26,8 @@
 
 	@Test
 	public void randomsStayInTheirRangesAndSpreadOverThem() {
-		float top = 0, top2 = 0;
+		float top = 0, top2 = 0, bottom = 100, bottom2 = 20;
+		boolean[] seen = new boolean[10], seen2 = new boolean[8];
 		for (int i = 0; i < 2000; i++) {
 			float f = GeomUtil.getRandom(100f), g = GeomUtil.getRandom(10f, 20f);
 			int n = GeomUtil.getRandom(10), m = GeomUtil.getRandom(5, 8);
@@ -34,10 +35,22 @@
 			assertTrue(n >= 0 && n < 10 && m >= 5 && m < 8);
 			top = Math.max(top, f);
 			top2 = Math.max(top2, g);
-		}
-		// Over 2000 draws the largest value must pass the middle of each range, so a generator
-		// stuck near its lower bound fails.
+			bottom = Math.min(bottom, f);
+			bottom2 = Math.min(bottom2, g);
+			seen[n] = true;
+			seen2[m] = true;
+		}
+		// Over 2000 draws the largest value must pass the middle of each range and the smallest
+		// must fall below it, so a generator stuck near either bound fails.
 		assertTrue(top > 50 && top2 > 15);
+		assertTrue(bottom < 50 && bottom2 < 15);
+		// Every whole number in range turns up, the lowest and the highest included.
+		for (int k = 0; k < 10; k++) {
+			assertTrue("never drew " + k, seen[k]);
+		}
+		for (int k = 5; k < 8; k++) {
+			assertTrue("never drew " + k, seen2[k]);
+		}
 		// Equal bounds give 0, not the bound itself.
 		assertEquals(0, GeomUtil.getRandom(3f, 3f), 0);
 		assertEquals(0, GeomUtil.getRandom(3, 3));
@@ -53,6 +66,11 @@
 		assertEquals(0, geom.getAngleByTowPoint(5, 5, 5, 5), 0);
 		// From (-10, 0) to (10, 20) is 20 right and 20 down, which is 135 degrees.
 		assertEquals(135, geom.getAngleByTowPoint(-10, 0, 10, 20), 0.01);
+		// Turning round adds 180 degrees, and moving both points together changes nothing.
+		for (int i = 0; i < to.length; i++) {
+			assertEquals((45 * i + 180) % 360, geom.getAngleByTowPoint(new JPoint(to[i][0], to[i][1]), new JPoint(50, 50)), 0.01);
+			assertEquals(45 * i, geom.getAngleByTowPoint(new JPoint(50 - 70, 50 - 70), new JPoint(to[i][0] - 70, to[i][1] - 70)), 0.01);
+		}
 
 		// Offsets come back whole: 100 times sin 45 is about 70.7 and is expected as exactly 70.
 		float[][] xy = {{0, -100}, {70, -70}, {100, 0}, {70, 70}, {0, 100}, {-70, 70}, {-100, 0}, {-70, -70}};
@@ -61,6 +79,13 @@
 			assertEquals(xy[i][0], p.x, 0);
 			assertEquals(xy[i][1], p.y, 0);
 		}
+		// Off the eight main directions the whole offsets still point the way they were asked
+		// to: cutting the fractions moves each coordinate by less than 1 at radius 100, which
+		// turns the direction by under a degree.
+		for (int a = 0; a < 360; a += 15) {
+			JPoint p = geom.getMxyORangle(a, 100);
+			assertEquals(a, geom.getAngleByTowPoint(new JPoint(0, 0), p), 1);
+		}
 
 		int[][] points = {{0, 0, -1}, {0, -4, 0}, {3, -4, 37}, {4, 0, 90}, {3, 4, 143}, {0, 4, 180},
 				{-3, 4, 217}, {-4, 0, 270}, {-3, -4, 323}};
@@ -78,16 +103,33 @@
 		assertTrue(geom.isInRect(15, 15, 10, 10, 20, 20));
 		assertFalse(geom.isInRect(10, 15, 10, 10, 20, 20));
 		assertFalse(geom.isInRect(15, 30, 10, 10, 20, 20));
+		// Points one pixel in from opposite corners are inside, and points beyond any side are out.
+		assertTrue(geom.isInRect(11, 11, 10, 10, 20, 20));
+		assertTrue(geom.isInRect(29, 29, 10, 10, 20, 20));
+		assertFalse(geom.isInRect(5, 15, 10, 10, 20, 20));
+		assertFalse(geom.isInRect(35, 15, 10, 10, 20, 20));
+		assertFalse(geom.isInRect(15, 5, 10, 10, 20, 20));
+		assertFalse(geom.isInRect(15, 35, 10, 10, 20, 20));
 		// Centres 5 apart with radii 3 and 2 just touch, and touching counts. (4, 4) is about 5.66
 		// away.
 		assertTrue(geom.touches(0, 0, 3, 5, 0, 2));
 		assertFalse(geom.touches(0, 0, 3, 4, 4, 2));
 		assertTrue(geom.touchePoint(0, 0, 5, 3, 4));
 		assertFalse(geom.touchePoint(0, 0, 5, 4, 4));
-		// In these cases the point is pulled into the rect: (5, 40) becomes x 10 and y 30.
+		// Swapping the circles, or touching in another direction, gives the same answers.
+		assertTrue(geom.touches(5, 0, 2, 0, 0, 3));
+		assertFalse(geom.touches(4, 4, 2, 0, 0, 3));
+		assertTrue(geom.touches(0, 0, 3, 0, -5, 2));
+		assertTrue(geom.touchePoint(0, 0, 5, -3, -4));
+		assertFalse(geom.touchePoint(0, 0, 5, -4, -4));
+		// In these cases the point is pulled into the rect: (5, 40) becomes x 10 and y 30. A point
+		// outside on one side only moves along that one axis.
 		assertEquals(new Point(15, 15), geom.getPointByLineAndRec(15, 15, 10, 10, 20, 20));
 		assertEquals(new Point(10, 30), geom.getPointByLineAndRec(5, 40, 10, 10, 20, 20));
 		assertEquals(new Point(30, 10), geom.getPointByLineAndRec(40, 5, 10, 10, 20, 20));
+		assertEquals(new Point(10, 15), geom.getPointByLineAndRec(5, 15, 10, 10, 20, 20));
+		assertEquals(new Point(15, 30), geom.getPointByLineAndRec(15, 40, 10, 10, 20, 20));
+		assertEquals(new Point(30, 30), geom.getPointByLineAndRec(40, 40, 10, 10, 20, 20));
 
 		// Rects meeting only along x 10 intersect, but a one-pixel gap does not. An inner rect may
 		// end on the outer edge (2 + 8 = 10) but not go past it (11).
@@ -95,6 +137,15 @@
 		assertFalse(math.intersectRectWithRect(0, 0, 10, 10, 11, 0, 10, 10));
 		assertTrue(math.inclusionRectWithRect(0, 0, 10, 10, 2, 2, 8, 8));
 		assertFalse(math.inclusionRectWithRect(0, 0, 10, 10, 2, 2, 9, 8));
+		// The same rules hold with the rects swapped and along y.
+		assertTrue(math.intersectRectWithRect(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(math.intersectRectWithRect(11, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(math.intersectRectWithRect(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(math.intersectRectWithRect(0, 0, 10, 10, 0, 11, 10, 10));
+		assertFalse(math.inclusionRectWithRect(0, 0, 10, 10, 2, 2, 8, 9));
+		// A rect wholly inside another intersects it; one starting left of the outer is not included.
+		assertTrue(math.intersectRectWithRect(0, 0, 10, 10, 2, 2, 3, 3));
+		assertFalse(math.inclusionRectWithRect(0, 0, 10, 10, -1, 2, 5, 5));
 	}
 
 	@Test
@@ -104,16 +155,31 @@
 		assertTrue(ToolMath.intersectLineWithLine(0, 0, 10, 0, 10, 0, 10, 10));
 		assertFalse(ToolMath.intersectLineWithLine(0, 0, 10, 0, 0, 5, 10, 5));
 		assertFalse(ToolMath.intersectLineWithLine(0, 0, 5, 0, 6, 0, 10, 0));
+		// Order does not matter: reversing a segment or swapping the two keeps each answer.
+		assertTrue(ToolMath.intersectLineWithLine(10, 10, 0, 0, 10, 0, 0, 10));
+		assertTrue(ToolMath.intersectLineWithLine(10, 0, 10, 10, 0, 0, 10, 0));
+		assertFalse(ToolMath.intersectLineWithLine(0, 5, 10, 5, 0, 0, 10, 0));
+		assertFalse(ToolMath.intersectLineWithLine(6, 0, 10, 0, 0, 0, 5, 0));
+		// An endpoint resting inside the other segment counts too, but lines that would only
+		// cross beyond the end of a segment, here at (5, 5), do not.
+		assertTrue(ToolMath.intersectLineWithLine(0, 0, 10, 0, 5, 0, 5, 10));
+		assertFalse(ToolMath.intersectLineWithLine(0, 0, 10, 10, 6, 4, 10, 0));
 		assertTrue(math.intersectLineWithRect(0, 0, 20, 20, 5, 5, 20, 5));
 		assertFalse(math.intersectLineWithRect(0, 0, 20, 0, 5, 5, 20, 5));
-		// y = x against rects at (10, 8) and (20, 0), 5 wide and high
+		assertTrue(math.intersectLineWithRect(20, 20, 0, 0, 5, 5, 20, 5));
+		assertFalse(math.intersectLineWithRect(0, 0, 4, 4, 5, 5, 20, 5));
+		// y = x against rects at (10, 8), (20, 0) and (0, 20), 5 wide and high, and one at
+		// (-5, -5), 10 wide and high, around the origin
 		assertTrue(geom.isLineInRect(-1, 0, 10, 8, 5, 5));
 		assertFalse(geom.isLineInRect(-1, 0, 20, 0, 5, 5));
+		assertTrue(geom.isLineInRect(-1, 0, -5, -5, 10, 10));
+		assertFalse(geom.isLineInRect(-1, 0, 0, 20, 5, 5));
 	}
 
 	@Test
 	public void getLineStepsOnePixelFromStartToEnd() {
-		int[][] lines = {{0, 0, 10, 3}, {10, 3, 0, 0}, {0, 0, 3, 10}, {3, 10, 0, 0}, {0, 0, 7, -2}};
+		int[][] lines = {{0, 0, 10, 3}, {10, 3, 0, 0}, {0, 0, 3, 10}, {3, 10, 0, 0}, {0, 0, 7, -2},
+				{0, 0, 6, 0}, {0, 0, 0, -6}, {0, 0, -5, 5}, {2, 7, -9, 3}};
 		for (int[] l : lines) {
 			int[][] p = math.getLine(l[0], l[1], l[2], l[3]);
 			// The walk has max(|dx|, |dy|) + 1 points, so (0, 0) to (10, 3) gives 11. Each step
@@ -124,7 +190,24 @@
 			for (int i = 1; i < p.length; i++) {
 				int dx = Math.abs(p[i][0] - p[i - 1][0]), dy = Math.abs(p[i][1] - p[i - 1][1]);
 				assertTrue(dx <= 1 && dy <= 1 && dx + dy > 0);
+				// Steps never turn back against the direction of the line.
+				assertTrue((p[i][0] - p[i - 1][0]) * Integer.signum(l[2] - l[0]) >= 0);
+				assertTrue((p[i][1] - p[i - 1][1]) * Integer.signum(l[3] - l[1]) >= 0);
 			}
-		}
+			// Every point stays within a pixel of the true line, so a flat line stays flat and a
+			// 45-degree one is exact.
+			for (int[] q : p) {
+				assertTrue(offLine(l, q) < 1);
+			}
+		}
+	}
+
+	/** How far q lies from the ideal line through l's endpoints, measured along the shorter axis. */
+	private static double offLine(int[] l, int[] q) {
+		int dx = l[2] - l[0], dy = l[3] - l[1];
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return Math.abs(q[1] - (l[1] + (double) dy * (q[0] - l[0]) / dx));
+		}
+		return Math.abs(q[0] - (l[0] + (double) dx * (q[1] - l[1]) / dy));
 	}
 }
